Notifications posted by NotificationHelper can only be put up, never taken back. If someone sends five messages and the user opens that chat from inside the app, all five notices stay in the shade and advertise messages already read. Room and CP apply notices have the same gap.

Callers need a way to clear the message notices of one chat, the notice for one particular room, and the apply notice, leaving all others alone. Clearing by chat or room may be limited to Android 6.0 and later. Existing posting calls must keep behaving as they do now.

The helper's public surface is about posting. notifyMessage, notifyRoom and notifyCpApply each end in a call that puts something in the shade, and none has a counterpart that removes it. Once the user reaches the chat, room or apply page by another route, the notice is stale, and the helper offers callers no means to say so.

Messages are the worst case because of how their ids are made. notifyMessage casts System.currentTimeMillis() to an int and passes it on as the notification id. That is deliberate, since the comment says messages should stack, but the value is a local variable. It is not returned or recorded in that method, so after the call nobody can name the notification they would like to remove.

Take a peer "42" who writes at 1700000000000 and again five seconds later. The casts give -807049216 and -807044216, so two notices appear. Under the present lines, opening that chat from a list leaves both, and the caller has neither number. Under the new lines both carry the value "chat:42", and cancelMessages("42") finds and cancels both, while a notice for peer "43" stays.

Giving each peer one fixed id would make removal trivial, but a second message would then replace the first. That breaks the stacking which the comment in notifyMessage describes as intended. The ids should stay as they are, and the link between a notice and its chat has to live somewhere else.

An in-memory map from user id to posted ids is the obvious next candidate. It is empty after a process restart, though, and RongCloudPushReceiver calls notifyMessage from a push, so the process that posts may well be gone by the time the user opens the chat. A map would also collect ids of notices the user swiped away, unless I add a delete intent to prune it. The system already knows exactly what is showing, so I prefer to ask it.

So I stamp the notification itself. postNotification gets one more argument, a target string, and when it is not null it goes into the builder's extras under a private key. Removal walks getActiveNotifications, compares that extra and cancels by id. The state lives with the notification, disappears when the notification does, and needs no cleanup from us.

Using the peer's id as a notification tag would also work, but it changes the identity of what we post. Today two messages landing in the same millisecond share an id, so the later one replaces the earlier. With different tags both would show, yet they would share a PendingIntent request code, and FLAG_CANCEL_CURRENT would kill the tap action of the first. An extra leaves identity and request code untouched.

Copying the click intent's extras wholesale into the notification looks tempting, since the user id is already in there. The intent also carries a page class, as createFriendApplyIntent shows with ROUTER_PAGE, and I don't want an app class inside a bundle that is handed to the system and may be unpacked in another process. A single plain string is enough and safe to read anywhere.

The string needs a prefix. User ids are strings and room ids are ints, and nothing stops user "12" and room 12 from both existing. With bare values, clearing that chat would take down the room notice too. "chat:12" and "room:12" cannot be confused, and the fixed "-8" that SystemMessageDispatcher passes for its helper chat simply becomes "chat:-8", clearable like any other.

For rooms the id is fixed at -2, so cancelling by id alone would be possible. It would be too blunt, however: if the shade shows an invitation to room 30 and the user walks into room 12, that invitation is still valid. cancelRoom therefore takes the room id and goes through the same comparison. cancelRoom(12) leaves the notice for room 30 in place, and cancelRoom(30) removes it.

The apply notice has no such parameter. There is one at a time under id -1, and it points at one page, so cancelCpApply cancels that id directly and needs no stamp; notifyCpApply passes null as the target. Since -1 and -2 are now tied to this purpose, and -1 is needed both to post and to cancel, I give them names with the same values, which keeps the existing comments about the fixed ids true.

getActiveNotifications exists from Android 6.0. Below that the search returns early and the notices stay until the user deals with them, which is today's behaviour. I could cancel the room notice blindly there, but then the same call would mean different things on different versions, so I would rather document the limit. Clearing the apply notice has no version condition, because cancel by id does not depend on that listing.

Two other edge cases deserve thought. Notices already showing from before the app is updated have no stamp, so getString returns null, the comparison is false and they are left alone; the same goes for any notification the app posts elsewhere. Posting is also asynchronous, so a notice handed over an instant before a clear may not be listed yet and can survive. That window is small, and a caller can clear again when the screen resumes.

Existing callers keep compiling, since the public notify methods keep their signatures and only the two private methods gain a parameter. RoomService takes just an intent from createRoomIntent, which I leave alone. A device test on Android 6.0 or later should post two messages from "42", one from "43" and a notice for room 42, clear chat "42", and expect the last two to remain; then clear room 12 and expect no change, and room 42 and expect its notice gone. The screens that should call these methods still have to be wired up separately.

@@ -6,7 +6,9 @@
  * high-importance, auto-cancelling notification and wraps the intent in a broadcast PendingIntent,
  * so a tap is delivered to the receiver rather than to an activity. Fixed ids make a new
  * notification of that kind replace the old one, while message notifications get a fresh id each
- * time.
+ * time. Message and room notifications are also stamped with the chat or room they belong to, and
+ * the cancel* methods take notifications down again once the user has reached that chat, room or
+ * page by another way.
  */
 package app.notification;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.lorvovex.voicefun.base.application.App;
 import com.lorvovex.voicefun.chat.activity.ChatActivity;
@@ -40,6 +43,24 @@
      */
     private static final String CHANNEL_ID = "app_channel";
 
+    /**
+     * Notification extra naming the chat or room a notification belongs to. It is read back from
+     * the notifications still showing, so it also works after the process was restarted.
+     */
+    private static final String EXTRA_TARGET = "NOTIFY_TARGET";
+
+    /**
+     * Prefixes of the target values, so that a user id and a room id with the same digits differ.
+     */
+    private static final String TARGET_CHAT = "chat:";
+    private static final String TARGET_ROOM = "room:";
+
+    /**
+     * Fixed notification ids of the kinds that show at most once.
+     */
+    private static final int ID_CP_APPLY = -1;
+    private static final int ID_ROOM = -2;
+
     private final static NotificationHelper INSTANCE = new NotificationHelper();
 
     private NotificationHelper() {
@@ -58,13 +79,13 @@
         return INSTANCE;
     }
 
-    private void showAppNotification(String desc, Intent intent, int notifyId) {
+    private void showAppNotification(String desc, Intent intent, int notifyId, String target) {
         // The app_name string resource becomes the title, so these notifications carry the app's
         // name rather than a sender.
-        postNotification(AppUtils.getString3(R.string.app_name), desc, intent, notifyId);
-    }
-
-    private void postNotification(String title, String desc, Intent intent, int notifyId) {
+        postNotification(AppUtils.getString3(R.string.app_name), desc, intent, notifyId, target);
+    }
+
+    private void postNotification(String title, String desc, Intent intent, int notifyId, String target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every post; creating a channel whose id already exists does not add a second
             // one.
@@ -85,6 +106,10 @@
         // their own.
         PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(App.appContext, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         largeIcon1.setContentIntent(receiverPendingIntent);
+        if (target != null) {
+            // Lets cancelTarget recognise this notification while it is still showing.
+            largeIcon1.getExtras().putString(EXTRA_TARGET, target);
+        }
         NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Any exception from notify is swallowed, so a failed post leaves no trace.
         try {
@@ -106,7 +131,17 @@
     public void notifyCpApply() {
         // Fixed id -1 means a new apply notification replaces an earlier one still showing, and
         // its PendingIntent is replaced along with it.
-        showAppNotification("又有人申请和你处CP啦，快来看看吧！", createFriendApplyIntent(), -1);
+        showAppNotification("又有人申请和你处CP啦，快来看看吧！", createFriendApplyIntent(), ID_CP_APPLY, null);
+    }
+
+    /**
+     * Takes down the apply notification, for when the user has already seen the applies.
+     */
+    public void cancelCpApply() {
+        NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(ID_CP_APPLY);
+        }
     }
 
     public Intent createFriendApplyIntent() {
@@ -139,7 +174,17 @@
         // The cast keeps the low 32 bits of the current milliseconds. Messages posted at different
         // moments therefore get different ids and stack instead of replacing each other.
         int count = (int) System.currentTimeMillis();
-        postNotification(userName, messageContent, chatIntent, count);
+        postNotification(userName, messageContent, chatIntent, count, TARGET_CHAT + userId);
+    }
+
+    /**
+     * Takes down every message notification of one chat and leaves those of other chats alone.
+     * Does nothing before Android 6.0.
+     *
+     * @param userId the id that was passed to notifyMessage
+     */
+    public void cancelMessages(String userId) {
+        cancelTarget(TARGET_CHAT + userId);
     }
 
     /**
@@ -149,6 +194,33 @@
         Intent chatIntent = createRoomIntent(roomId);
         // The text passed as context becomes the body. Fixed id -2 keeps one room notification at
         // a time, separate from the apply notification at -1.
-        showAppNotification(context, chatIntent, -2);
+        showAppNotification(context, chatIntent, ID_ROOM, TARGET_ROOM + roomId);
+    }
+
+    /**
+     * Takes down the room notification if it is about the given room. One about another room
+     * stays. Does nothing before Android 6.0.
+     */
+    public void cancelRoom(int roomId) {
+        cancelTarget(TARGET_ROOM + roomId);
+    }
+
+    private void cancelTarget(String target) {
+        // Older versions cannot list the notifications still showing, so there they stay until the
+        // user removes them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // Notifications without the extra give null here and are skipped.
+            String postedTarget = posted.getNotification().extras.getString(EXTRA_TARGET);
+            if (target.equals(postedTarget)) {
+                notificationManager.cancel(posted.getId());
+            }
+        }
     }
 }
